RotatedLabelUI offers DEG_0 and DEG_180 beside the two quarter turns, but neither works. Both reserve a tall, narrow area as if the text were vertical, and the text is then drawn unrotated in it, so most of it is cut off. DEG_180 does not turn the text at all.

A label with DEG_0 should be sized and laid out like an ordinary horizontal label. One with DEG_180 should have the same size, with its icon and text upside down and its insets respected. Unrecognised rotation values should behave like DEG_0. DEG_90 and DEG_270 must stay exactly as they are.

The class publishes a constant for each of the four directions, yet the code treats every label as if it stood on its side. getPreferredSize always returns the height and width of the superclass result in swapped order, and paint always gives the layout a view rectangle whose width comes from the component's height. Only the transform step looks at rotation, and it has branches for DEG_90 and DEG_270 alone. The comments even admit that DEG_180 is not handled.

So the cause is that two of the three steps never ask which way the text runs. Take a label that needs 80x16 when horizontal. With DEG_0 it reports 16x80 today. If a layout manager grants that, and there are no insets, the view rectangle is 80 wide and 16 high, so the full string is laid out but drawn unrotated into a component 16 pixels wide, and only the start of it shows. If the component gets 80x16 instead, the view is 16 wide and 80 high, and the text is shortened to fit 16 pixels. Neither size gives a usable label.

The distinction that matters for sizing is whether the axes are exchanged, and that holds only for the two quarter turns. I want that question answered in one place, a small private isQuarterTurn method, because getPreferredSize and paint have to agree. If one swapped and the other did not, the reserved area and the drawn area would differ again. With it, the 80x16 label under DEG_0 reports 80x16, and paint lays it out in a view 80 wide and 16 high.

For DEG_180 the sizing is the same as for DEG_0, and a transform has to be added. A half turn about the origin sends every point to negative coordinates, so the origin first moves to the bottom-right corner by translating by the component's width and height, and then the rotation by Math.PI applies. A layout point (x, y) lands at (width - x, height - y), which stays inside the component. The icon is painted through the same Graphics, so it turns together with the text, and the existing setTransform call at the end undoes this case as it does the others.

Insets need some care here. In an upside-down layout the left edge of the view corresponds to the right edge on screen, and the top to the bottom. If I kept starting at viewInsets.left and viewInsets.top, an asymmetric border would be respected on the wrong side. Consider a component 100x20 with a left inset of 10, a right inset of 2 and none above or below. The view should start at x = 2 with a width of 88, which the half turn maps to the screen range from 10 to 98, exactly the area inside the border. Today the same component gets a view starting at 10 that is 20 wide and 88 high.

I considered making DEG_180 fall back to unrotated text, or dropping the constant, but the class already promises that direction, and removing a public constant could break other code. Rejecting unknown values in the constructor is also possible, but the gauge label code passes an orientation variable straight into it, so a new exception there would be a risk. Unknown values therefore keep drawing unrotated, as they do now, but with ordinary horizontal sizing, which matches what DEG_0 does.

The quarter turns must not move by a pixel. Their view rectangle keeps the same origin and the same swapped sides, and their transform branches stay untouched, including the extra one in the DEG_270 translation. Alignment follows the turned text: a left-aligned label under DEG_180 starts at the right of the screen area. The comments on the field, on DEG_180 and at the top of the file all describe the old behaviour and have to be brought in line.

A test should compare the preferred size with that of a plain label for all four constants: equal for DEG_0 and DEG_180, swapped for DEG_90 and DEG_270. Painting into a BufferedImage with unequal insets should show that DEG_180 gives a half-turned picture inside the border, and that the Graphics transform is the same after paint as before it.

@@ -1,7 +1,8 @@
 /*
- * Paints a JLabel turned a quarter turn, so its text reads vertically. getPreferredSize swaps the
- * width and height that BasicLabelUI computes. paint runs the normal icon-and-text layout in a
- * view rectangle whose sides are swapped, then rotates the Graphics2D before drawing and restores
+ * Paints a JLabel turned by a multiple of 90 degrees. For the quarter turns, whose text reads
+ * vertically, getPreferredSize swaps the width and height that BasicLabelUI computes, and paint
+ * runs the normal icon-and-text layout in a view rectangle whose sides are swapped. paint then
+ * rotates the Graphics2D as the rotation requires before drawing and restores
  * the transform afterwards. The scratch rectangles and insets are fields shared by every paint
  * call and are reset each time.
  */
@@ -46,8 +47,7 @@
   private Rectangle paintIconR   = new Rectangle();
   private Insets paintViewInsets = new Insets(0, 0, 0, 0);
   /**
-   * Only DEG_90 and DEG_270 change the transform in paint; any other value draws without rotation,
-   * though the view rectangle is still swapped.
+   * One of the DEG_ constants; any other value is sized and drawn like DEG_0.
    */
   private int rotation;
   /**
@@ -59,7 +59,7 @@
    */
   public static final int DEG_90 = 1;
   /**
-   * Rotated by 180 degrees (not handled by paint)
+   * Rotated by 180 degrees, so the text is upside down
    */
   public static final int DEG_180 = 2;
   /**
@@ -77,9 +77,11 @@
   {
     Function _f = unit.entry(entryOf.Public, "getPreferredSize");
     Dimension dim = super.getPreferredSize(jComp);
-    // Swapping the axes makes an 80x16 horizontal label reserve a 16x80 area.
-    Dimension result = (Dimension) _f.exitFunction(new Dimension(dim.height, dim.
-            width));
+    if (isQuarterTurn()) {
+      // Swapping the axes makes an 80x16 horizontal label reserve a 16x80 area.
+      dim = new Dimension(dim.height, dim.width);
+    }
+    Dimension result = (Dimension) _f.exitFunction(dim);
     return result;
   }
 
@@ -99,13 +101,17 @@
     FontMetrics fm = graphics.getFontMetrics();
     Insets viewInsets = jComp.getInsets(paintViewInsets);
 
-    paintViewR.x = viewInsets.left;
-    paintViewR.y = viewInsets.top;
-    // The layout runs in rotated coordinates, so the component's height serves as the layout width
-    // and its width as the layout height.
-    paintViewR.height = jComp.getWidth() - (viewInsets.left + viewInsets.right);
-    paintViewR.width = jComp.getHeight() -
+    // An upside-down layout starts at the bottom-right corner, so the opposite insets lead.
+    boolean upsideDown = (this.rotation == DEG_180);
+    paintViewR.x = upsideDown ? viewInsets.right : viewInsets.left;
+    paintViewR.y = upsideDown ? viewInsets.bottom : viewInsets.top;
+    int innerWidth = jComp.getWidth() - (viewInsets.left + viewInsets.right);
+    int innerHeight = jComp.getHeight() -
        (viewInsets.top + viewInsets.bottom);
+    // The layout runs in rotated coordinates, so for a quarter turn the component's height serves
+    // as the layout width and its width as the layout height.
+    paintViewR.width = isQuarterTurn() ? innerHeight : innerWidth;
+    paintViewR.height = isQuarterTurn() ? innerWidth : innerHeight;
 
     // Cleared so values left over from the previous paint cannot affect this layout.
     paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
@@ -127,6 +133,10 @@
       // x upward, so the text reads bottom to top.
       g2d.translate(0, jComp.getHeight() + 1);
       g2d.rotate(Math.PI + (Math.PI / 2));
+    } else if (upsideDown) {
+      // The origin moves to the bottom-right corner; the half turn then points x left and y up.
+      g2d.translate(jComp.getWidth(), jComp.getHeight());
+      g2d.rotate(Math.PI);
     }
 
     if (icon != null) {
@@ -150,4 +160,12 @@
     _f.exit();
     return;
   }
+
+  /**
+   * Tells whether the text runs vertically, so that width and height trade places.
+   */
+  private boolean isQuarterTurn()
+  {
+    return (this.rotation == DEG_90) || (this.rotation == DEG_270);
+  }
 }
